Property usage can only be counted for one property type at a time. Someone maintaining a catalog type cannot ask how many objects carry properties of a given owner type across all its property types. Adding up the single counts is wrong, because an object linked to two types is counted twice. There is also no way to list the property types of a catalog type that no object uses, including those not assigned anywhere, although these are the ones that can be cleaned up. Please provide both answers for a catalog type and owner type. Existing results must stay as they are.

The only usage figure available today is `getNumberOfProperties(PtyKeyObj)`. It compiles `SQL_GET_NUMBER_PROPERTIES`, binds one `ptykeyi`, executes, fetches the single COUNT row, reads column 0 and ends the select. The statement counts distinct `pflobjkeyi` values for that one key. That is right for a single property type, and the property type administration relies on it for the entry being handled, so its signature and result have to stay.

The need sits one level up. A catalog type owns many `pty` rows, and `SQL_GET_POZ_FOR_KTY` already shows how they are selected: `ptyktykeyi` for the catalog type and `ptyotys` for the owner type. Nothing combines that selection with `pfl`, so a caller who wants usage at catalog level has to loop over property types and add numbers up.

That sum is wrong as soon as an object carries more than one property type. Suppose catalog type 7 has property types 11 and 12 for one owner type, objects 100 and 101 are linked to 11, and objects 101 and 102 are linked to 12. The present method gives 2 for each key, so the sum is 4, while only three objects are involved. A statement that applies DISTINCT over the joined `pty` and `pfl` rows sees 100, 101 and 102 and gives 3. The de-duplication has to happen across types, and only the database can do that without handing all the object keys to the caller.

I keep the owner type as a required argument of the new count. Object keys of different owner types probably come from different tables, so the same number could stand for two unrelated objects. Running DISTINCT over mixed owner types would then merge them and undercount. Filtering on `ptyotys` avoids that, and it matches the arguments the other catalog-level methods already take.

For the unused types, the existing join is the wrong starting point. It reads `FROM pty, poz` with `pozptykeyi = ptykeyi`, so a property type without any `poz` row never comes back, and one with several `poz` rows comes back several times. A type that is neither assigned nor used is the most obvious clean-up candidate, and it would be missing. So the new statement selects from `pty` alone and uses NOT EXISTS on `pfl`. Each `pty` row appears at most once, and assignment plays no part in the decision.

Take the same catalog type with a third property type 13 that has no `poz` row and no `pfl` row, and a fourth, 14, that has two `poz` rows and no `pfl` row. The join in `SQL_GET_POZ_FOR_KTY` skips 13 and yields two rows for 14, and neither outcome says anything about usage. The new query returns 13 and 14 once each and leaves out 11 and 12. I considered fetching all types and calling the single count for each, but that costs one statement per type and still needs a source that includes unassigned types.

The mapping for the unused list can follow the path the class already has: a `Query<PtyData>` with the `%A` placeholder, two binds and a conversion to an array. With only `pty` in the outer FROM clause, the placeholder should expand just as it does for the join, since the mapped class is the same; that is worth confirming with the SQL check behind `@JUnitSQL`. I give both new statements that annotation, with the same parameter style as their neighbours.

The count path talks to `SQLAccess` directly, and a second count would repeat execute, fetch, read and endSelect. I move those steps into a private `fetchCount` and leave compile and bind with each public method. A helper that also took the SQL and the keys would have to settle on a parameter type for the key values, whereas binding in place keeps using the getters exactly as now. The order of calls on the shared `sqlAcc` for the single-type count does not change, nor does its guard or its message.

The edge cases are mostly settled by the SQL. COUNT without grouping always yields one row, so a catalog type with no property types, or with none in use, gives 0, and one fetch remains enough. The unused list is empty when every type has at least one `pfl` row. A catalog key of 0 is rejected with the same `ktykeyi must be provided` guard the sibling methods use. Both counts carry the same name, but the argument lists differ in length and type, so existing calls with a single `PtyKeyObj` still resolve as before.

The comments need attention too. The file header speaks of one count method and lists its whole call sequence, and the remark in the method body speaks of five calls in order. Both stop being accurate once there are two counts with a common tail, so I reword the header and put the ordering remark where the shared steps live, with the condition that compile and bind come first.

A test should pin down the overlap case, expecting 3 rather than 4, and add a link under another owner type to show that it does not contribute. For the unused list it should cover a type without assignments, a type with two assignments that appears once, and a used type that is absent. Finally, the single-type count should still give 2 for property type 11 and 0 for 13.

@@ -2,8 +2,10 @@
  * Queries generic property type data by catalog type and by property type through the shared
  * SQLAccess. Two methods run the same pty/poz join for a catalog type key and an owner type. One
  * maps the rows to PtyData and the other to PozData. A third lists the poz rows of a single pty
- * key. The count method skips Query and drives SQLAccess directly through compile, bind, execute,
- * fetch and endSelect.
+ * key. A fourth lists the pty rows of a catalog type and owner type that no pfl row refers to. The
+ * two count methods, one for a pty key and one for a catalog type key and an owner type, skip Query
+ * and drive SQLAccess directly. Each does its own compile and bind, and they share the execute,
+ * fetch and endSelect steps.
  */
 package com.drasalor.lago.lfc.types;
 
@@ -37,10 +39,29 @@
 			") pfls";
 	
 	/**
+	 * This counts distinct pflobjkeyi values in pfl over all pty rows of one catalog type and owner
+	 * type. An object linked to several of those property types counts once, so the result can be
+	 * lower than the sum of the counts per pty key.
+	 */
+	@JUnitSQL(params = {":1i=1", ":2i=2"})
+	private static String SQL_GET_NUMBER_PROPERTIES_FOR_KTY = "SELECT COUNT(1) FROM ( " + 
+			"SELECT DISTINCT pflobjkeyi FROM pty, pfl " + 
+			"WHERE ptyktykeyi = :1 AND ptyotys = :2 AND pflptykeyi = ptykeyi " + 
+			") pfls";
+	
+	/**
 	 * Both :1 (catalog type key) and :2 (owner type) must be bound before the query runs.
 	 */
 	@JUnitSQL(params = {":1i=1", ":2i=2", "%A=*"})
 	private static String SQL_GET_POZ_FOR_KTY = "SELECT %A FROM pty, poz WHERE ptyktykeyi = :1 AND ptyotys = :2 AND pozptykeyi = ptykeyi";
+	
+	/**
+	 * This leaves poz out on purpose, so a property type without any assignment is found as well and
+	 * one with several assignments is found only once.
+	 */
+	@JUnitSQL(params = {":1i=1", ":2i=2", "%A=*"})
+	private static String SQL_GET_UNUSED_PTY_FOR_KTY = "SELECT %A FROM pty WHERE ptyktykeyi = :1 AND ptyotys = :2 " + 
+			"AND NOT EXISTS (SELECT 1 FROM pfl WHERE pflptykeyi = ptykeyi)";
 	
 	public GenPropTypeAssignmentsloader(SQLAccess sqlAcc) {
 		this.sqlAcc = sqlAcc;
@@ -58,6 +79,20 @@
 
 		// This uses the same SQL as the PozData variant below and differs only in the mapped
 		// class, so both results come from the same joined rows.
+		return query.list().stream().toArray(PtyData[]::new);
+	}
+	
+	/**
+	 * Lists the property types of the catalog type and owner type that no object is linked to,
+	 * whether they are assigned or not.
+	 */
+	public PtyData[] getUnusedGenPropTypes(KtyKeyObj ktyKey, GenericPropertyOwnerEnum masterType) throws ComoException {
+		SafeGuard.isTrue(ktyKey.getKtykeyi() != 0, "ktykeyi must be provided");
+		
+		Query<PtyData> query = new Query<>(SQL_GET_UNUSED_PTY_FOR_KTY, PtyData.class, sqlAcc);
+		query.bind(0, ktyKey.getKtykeyi());
+		query.bind(1, masterType.value);
+
 		return query.list().stream().toArray(PtyData[]::new);
 	}
 	
@@ -81,16 +116,33 @@
 	}
 
 	public int getNumberOfProperties(PtyKeyObj ptyKey) throws ComoException {
-		int result = 0;
 		SafeGuard.isTrue(ptyKey.getPtykeyi() != 0, "ptyKey must be provided");
 		
-		// These five calls must run in this order on the shared sqlAcc. COUNT gives exactly one
-		// row, so a single fetch reads it, and a pty key with no pfl rows yields 0.
 		sqlAcc.compile(SQL_GET_NUMBER_PROPERTIES);
 		sqlAcc.bind(0, ptyKey.getPtykeyi());
+		return fetchCount();
+	}
+
+	/**
+	 * Counts the objects linked to any property type of the catalog type and owner type. Each object
+	 * counts once, however many of these property types it is linked to.
+	 */
+	public int getNumberOfProperties(KtyKeyObj ktyKey, GenericPropertyOwnerEnum masterType) throws ComoException {
+		SafeGuard.isTrue(ktyKey.getKtykeyi() != 0, "ktykeyi must be provided");
+		
+		sqlAcc.compile(SQL_GET_NUMBER_PROPERTIES_FOR_KTY);
+		sqlAcc.bind(0, ktyKey.getKtykeyi());
+		sqlAcc.bind(1, masterType.value);
+		return fetchCount();
+	}
+
+	private int fetchCount() throws ComoException {
+		// The caller must have compiled a COUNT statement and bound its values on the shared sqlAcc
+		// just before. COUNT gives exactly one row, so a single fetch reads it, and a selection with
+		// no pfl rows yields 0.
 		sqlAcc.execute();
 		sqlAcc.fetch();
-		result = sqlAcc.getLongValue(0);
+		int result = sqlAcc.getLongValue(0);
 		sqlAcc.endSelect();
 		
 		return result;
